On the editable list screen, requests aimed at a list item get lost if they arrive too early. When the list already holds an item but its row is not laid out yet, a field update or a focus request for it is silently discarded. A scroll request made before the list has rendered goes the same way. The user then sees an old value, no cursor, or the wrong position. Such requests should take effect once the rows exist, without overwriting newer item data or surviving the view. Requests for unknown items should still be ignored.

The three observers for item updates, item focus and scrolling all treat "not possible now" as "never". The update and focus observers look up the item's index by uniqueId, then return if containerWrapper is null, or if the index is negative or not below childCount. The scroll observer returns when getPreviousItemView gives nothing. None of them remembers what was asked.

Two different situations fall into those early returns. An index of -1 means the adapter does not hold the item, so there is nothing to act on. A valid index with no container, or with too few children, means that the item is real and its row is simply not there yet. The second case is a matter of timing, and the view model has no sign that its request went nowhere.

Take a list whose data is items a, b and c before containerWrapper has been set. An update for c finds index 2, then hits the null container and returns. Later the list renders three rows, containerWrapper is assigned, and c shows whatever its ordinary binding gave it. With the new lines the same update finds index 2, gets no row from rowAt, and stays in pendingItemUpdates. When onLayoutRendered fires, a delivery is posted, rowAt(2) returns the third child, and the value goes through the PlatformUiLiveData in the field's tag.

I want one path for early and late requests alike. Each observer records its request and immediately calls the matching delivery function. If the row is present, the request goes out at once, as it does today. This also settles ordering: if an older update for c is waiting and a newer one arrives just after the rows appear, both go through the queue in arrival order, so the older value cannot land last. Sending the newer one directly and flushing the queue afterwards would get that wrong.

Updates are kept as a list and not as a map with the latest value per field. Two pieces of view data for the same key may carry different aspects of the field, and I cannot assume that the later one contains the earlier one. Replaying them in order gives the field the same sequence it would receive if the row were there from the start. Focus and scroll are different: only the last request matters, so one slot each is enough, and replaying several focus requests would only make the cursor jump around.

The scroll request is stored as a function, because its item argument is only meaningful to getPreviousItemView, and the lookup has to happen at delivery time anyway. It waits only while containerWrapper is null. Once the list has rendered, a missing view still means that the scroll is dropped, since that lookup does not tell me whether the item is unknown or merely late. I prefer that limit to guessing and scrolling at some unrelated moment.

Delivery is posted on listWrapper and not run directly inside onLayoutRendered. The scroll target is read from the view's y, and for a row that has just been added this is probably still zero until the layout pass has run. Posting also lets viewModel.onListRendered() run first, so anything it emits synchronously is taken into account. A focus request from there simply replaces the older waiting one.

I also post a delivery after setData. Whether the adapter reports onLayoutRendered for every new data set or only for the first is something I would still have to check in the adapter. Posting in both places works either way, because a second delivery with nothing waiting does nothing. There is no timer and no repeated reposting: a row that is still missing just leaves its request in place until the next render or data change.

Waiting brings in a staleness risk that dropping never had. Suppose an update for c is queued, and then updateDataSubjectProperty delivers a complete new version of c. If the old update were replayed afterwards, it would overwrite newer content. So that observer first removes the waiting updates with the same uniqueId. For the same reason the DataUpdateEvent branch clears all waiting updates before it calls setData. It has to be before and not after, so that updates emitted while the new rows are being bound are kept.

Focus and scroll survive a data replacement, because they say where the user should be and not what a field contains. If the focused item is gone from the new data, its index is -1 and the request is thrown away at the next delivery. If it has moved, the lookup finds its new position, since I store the id and never the index.

Unknown items keep today's outcome. An update for id z in a list of a, b and c gives index -1 under the present lines and returns; under the new lines it is taken out of the queue and not put back. Likewise, if the row exists but has no view for the given field, nothing happens and nothing is retained. The queue can therefore only hold updates for items that the list had when they were last tried.

Delivering an update may cause the view model to emit another one synchronously. For that reason the delivery function copies the queue and clears it before it starts, and puts back only the updates whose row is missing. A nested call then works on its own contents and cannot disturb the iteration.

The waiting requests belong to one view, so onDestroyView drops all three next to the reset of containerWrapper. A delivery that was posted before that point then finds empty slots and a null container, and does nothing. Without this, a recreated view could take focus or scroll because of a request meant for the previous one. The comment on containerWrapper also needs new wording, since the observers no longer look at its children themselves.

A test should pin down the timing cases: an update and a focus request for a known item before rendering take effect after it, two early updates to one field arrive in order, and the last of several early focus requests wins. It should also check that an early update is not replayed after newer data for the same item, that an unknown id leaves nothing waiting, and that nothing carries over once the view is destroyed. Requests made when the rows are already present should act immediately, as they do now.

@@ -68,10 +68,23 @@
      */
     private var listAdapter: PatternListAdapter? = null
     /**
-     * The list view the adapter reports once it has rendered; the item update and focus observers
-     * look up its children by position, so a data index must match a child index.
+     * The list view the adapter reports once it has rendered; rowAt looks up its children by
+     * position, so a data index must match a child index.
      */
     private var containerWrapper: ViewGroup? = null
+    /**
+     * Field updates, as item id and view data, for items whose row is not laid out yet. They are
+     * kept in arrival order, so that a field receives them in the order they were sent.
+     */
+    private val pendingItemUpdates = mutableListOf<Pair<String, ZPlatformViewData>>()
+    /**
+     * The latest focus request, as item id and field name, that still waits for its row.
+     */
+    private var pendingFocus: Pair<String, String>? = null
+    /**
+     * The latest scroll request made before the list has rendered.
+     */
+    private var pendingScroll: (() -> Unit)? = null
     /**
      * Keeps the AdapterData instance that observeViewModel builds for the adapter.
      */
@@ -123,6 +136,8 @@
             onLayoutRendered = { listView ->
                 containerWrapper = listView
                 viewModel.onListRendered()
+                // The rows exist from here on, so requests that came too early can be served.
+                postPendingListRequests()
             },
             componentListener = zPlatformComponentListener
         ).apply {
@@ -146,6 +161,8 @@
         // item with id "a" at position 2 becomes updateData(item, 2), and an unknown id gives -1
         // and is dropped.
         observe(viewModel.updateDataSubjectProperty, viewLifecycleOwner) { (platformContentPatternItems, index) ->
+            // The new item data is more recent than any field update still waiting for this item.
+            pendingItemUpdates.removeAll { (id, _) -> id == platformContentPatternItems.uniqueId }
             index?.let {
                 listAdapter?.updateData(platformContentPatternItems, it)
             } ?: listAdapter?.getData()?.indexOfFirst { it.uniqueId == platformContentPatternItems.uniqueId }
@@ -160,42 +177,26 @@
                 listAdapter?.setItemHidden(obj, it.second)
             }
         }
-        // Finds the child row at the same position as the data item, then the field view named by
-        // the view data key, and posts the data through the PlatformUiLiveData in that view's tag.
-        // If any step finds nothing, the update is dropped without notice.
+        // Every update goes through the queue, so it cannot overtake an older one that still waits
+        // for its row. With the row in place it is delivered at once.
         observe(viewModel.listItemUpdateSubjectProperty, viewLifecycleOwner) { (id, viewData) ->
-            val index = listAdapter?.getData()?.indexOfFirst { it.uniqueId == id } ?: return@observe
-            val containerWrapper = containerWrapper ?: return@observe
-            // Guards both a missing id (-1) and rows not yet laid out, such as index 5 when only 3
-            // children exist.
-            if (index < 0 || index >= containerWrapper.childCount) return@observe
-            val v = containerWrapper.getChildAt(index)
-                ?.let { it.findViewByFieldName(viewData.key) } ?: return@observe
-            val uiLiveData = v.tag as? PlatformUiLiveData ?: return@observe
-            uiLiveData.postValue?.invoke(viewData)
-        }
-        // Uses the same row lookup as the item update above, but moves focus and the cursor into
-        // the named field.
+            pendingItemUpdates.add(Pair(id, viewData))
+            deliverPendingItemUpdates()
+        }
+        // A newer focus request replaces one that is still waiting.
         observe(viewModel.focusListItemSubjectProperty, viewLifecycleOwner) { (id, viewName) ->
-            val index = listAdapter?.getData()?.indexOfFirst { it.uniqueId == id } ?: return@observe
-            val containerWrapper = containerWrapper ?: return@observe
-            if (index < 0 || index >= containerWrapper.childCount) return@observe
-            val child = containerWrapper.getChildAt(index) ?: return@observe
-            val childViewContainer = child.findViewByFieldName(viewName) ?: return@observe
-            childViewContainer.requestFocusAndMoveCursorToEnd()
-        }
-        // Scrolls so that the view returned by getPreviousItemView is at the top of the scroll
-        // view, with or without animation as the event asks. Nested scrolling is switched off
-        // after each scroll.
+            pendingFocus = Pair(id, viewName)
+            deliverPendingFocus()
+        }
+        // Scrolls to the view returned by getPreviousItemView, which is looked up only when the
+        // scroll is carried out. A newer scroll request replaces one that is still waiting.
         observe(viewModel.scrollSubjectProperty, viewLifecycleOwner) { (it, smoothScroll) ->
-            val scrollview = view?.findViewById<ScrollStateScrollView>(R.id.z_platform_edit_list_scroll_view) ?: return@observe
-            val v = listAdapter?.getPreviousItemView(it) ?: return@observe
-            val top = v.y.toInt()
-            if (smoothScroll)
-                scrollview.smoothScrollTo(0, top)
-            else
-                scrollview.scrollTo(0, top)
-            scrollview.isNestedScrollingEnabled = false
+            pendingScroll = {
+                listAdapter?.getPreviousItemView(it)?.let { target ->
+                    scrollToItemView(target, smoothScroll)
+                }
+            }
+            deliverPendingScroll()
         }
         // UIStateEvent has no handling here. A data update fills the list and removes both the
         // error layout and the loader. A failure shows the error state, and a content pattern
@@ -207,7 +208,11 @@
                 }
 
                 is DataUpdateEvent -> {
+                    // Waiting field updates belong to the data being replaced. Cleared before
+                    // setData, so that updates sent while the new rows are bound are kept.
+                    pendingItemUpdates.clear()
                     listAdapter?.setData(it.data)
+                    postPendingListRequests()
                     hideUiStateLayout()
                     setLoadingVisible(false)
                 }
@@ -233,6 +238,88 @@
         headerWrapper.renderHeader(containerSegment, {
             viewModel.bindItems(headerData, it)
         }, zPlatformComponentListener)
+    }
+
+    /**
+     * Position of the item in the adapter's data, or -1 if the adapter does not hold it.
+     */
+    private fun indexOfItem(id: String): Int =
+        listAdapter?.getData()?.indexOfFirst { it.uniqueId == id } ?: -1
+
+    /**
+     * Null for an index of -1 and for rows not yet laid out, such as index 5 when only 3 children
+     * exist.
+     */
+    private fun rowAt(index: Int): View? =
+        containerWrapper?.takeIf { index >= 0 && index < it.childCount }?.getChildAt(index)
+
+    /**
+     * Posted, so that rows which have just been added can be measured before a scroll reads their
+     * position.
+     */
+    private fun postPendingListRequests() {
+        listWrapper.post {
+            deliverPendingItemUpdates()
+            deliverPendingFocus()
+            deliverPendingScroll()
+        }
+    }
+
+    /**
+     * Posts each update through the PlatformUiLiveData in the tag of the field view named by the
+     * view data key. An update whose row is missing stays queued; one for an unknown item or
+     * field is dropped.
+     */
+    private fun deliverPendingItemUpdates() {
+        // Works on a copy, because a delivered value may lead to further updates.
+        val updates = pendingItemUpdates.toList()
+        pendingItemUpdates.clear()
+        updates.forEach { update ->
+            val (id, viewData) = update
+            val index = indexOfItem(id)
+            if (index < 0) return@forEach
+            val row = rowAt(index)
+            if (row == null) {
+                pendingItemUpdates.add(update)
+                return@forEach
+            }
+            val uiLiveData = row.findViewByFieldName(viewData.key)?.tag as? PlatformUiLiveData
+            uiLiveData?.postValue?.invoke(viewData)
+        }
+    }
+
+    /**
+     * Moves focus and the cursor into the named field, or keeps waiting while a known item has no
+     * row.
+     */
+    private fun deliverPendingFocus() {
+        val (id, viewName) = pendingFocus ?: return
+        val index = indexOfItem(id)
+        val row = rowAt(index)
+        if (index >= 0 && row == null) return
+        pendingFocus = null
+        row?.findViewByFieldName(viewName)?.requestFocusAndMoveCursorToEnd()
+    }
+
+    private fun deliverPendingScroll() {
+        if (containerWrapper == null) return
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        scroll()
+    }
+
+    /**
+     * Brings the target to the top of the scroll view, with or without animation. Nested scrolling
+     * is switched off after each scroll.
+     */
+    private fun scrollToItemView(target: View, smoothScroll: Boolean) {
+        val scrollview = view?.findViewById<ScrollStateScrollView>(R.id.z_platform_edit_list_scroll_view) ?: return
+        val top = target.y.toInt()
+        if (smoothScroll)
+            scrollview.smoothScrollTo(0, top)
+        else
+            scrollview.scrollTo(0, top)
+        scrollview.isNestedScrollingEnabled = false
     }
 
     override fun showSegment(segmentType: ZPSegmentType) {
@@ -360,6 +447,10 @@
         // The rendered list view belongs to the view tree being destroyed; it is set again
         // when the recreated list reports it has rendered.
         containerWrapper = null
+        // Requests still waiting were meant for this view and must not reach a recreated one.
+        pendingItemUpdates.clear()
+        pendingFocus = null
+        pendingScroll = null
         super.onDestroyView()
     }
 
